Every reload of the event list does more work than the result needs. When the list groups matches by day, it builds two fresh Calendar objects and reads two match dates for every event. In the plain list it looks up the current user again for each hosted event and copies rows one at a time. On top of that, every "Event" broadcast starts its own reload, so several changes arriving together reload the list several times. Reloads should produce the same sections and the same floating-button state as today, with less work.

The fragment's `sortContentArray` runs on every reload, and `refreshData(null)` is called from the broadcast receiver whenever an "Event" broadcast arrives. So both the grouping code and the receiver sit on the reload path. Any waste in either one is paid again on each reload.

In venue mode the loop keeps a `previous` event. For every event after the first it calls `Calendar.getInstance()` twice, once for the current event and once for the previous one. It sets each from `match().date()` and compares `DAY_OF_YEAR` and `YEAR`. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and allocates a full calendar object. The previous event's date was already turned into fields one iteration earlier, and that work is thrown away and done again. For N events this makes 2(N−1) calendars and 2(N−1) date reads, where one calendar and N reads would do.

My plan is to turn each event's date into a single integer day key, `YEAR * 1000 + DAY_OF_YEAR`, using one `Calendar` that is reused for the whole list. Then I keep only the previous key. `DAY_OF_YEAR` never goes above 366, so the key never mixes two days. The year stays in the key, so the same day number in two different years still counts as two days, just as the current double comparison does. `setTime` recomputes all fields from the instant, so reusing the calendar leaves nothing behind from the last event.

One edge case needs care. Today a list with exactly one event never reads a date, because the comparison only happens once `previous` is set. If I computed a key for every event up front, a single event whose `match()` is missing would start to crash. To keep that case the same, the new grouping helper puts the first event in its own section straight away and returns right there when the list has one element. Only when a second event exists does it read the first event's date and walk the rest by index. `contentArray` is an `ArrayList`, so `get(i)` is constant time. I also keep a reference to the current section, so I don't call `array.get(array.size() - 1)` on every iteration.

Here is an example with three events on Monday 4 March 2024, Monday 4 March 2024 and Tuesday 5 March 2024. Today this builds four calendars and reads four dates, and gives `[[e1, e2], [e3]]`. With the new code it builds one calendar and reads three dates. The keys are 2024064, 2024064 and 2024065, and the result is the same `[[e1, e2], [e3]]`. Now take 31 December 2023 followed by 1 January 2024. The keys are 2023365 and 2024001, so they go into two sections, as they do today. An unsorted list such as Mon, Tue, Mon still gives three sections, because only neighbours are compared. The comment about ordering stays true, and I reword its last sentence to describe the key.

The plain list has its own waste. It adds events to an empty list one by one, so the list grows and copies its backing array as it goes. For each hosted event it also calls `ParseUser.getCurrentUser()`, which in Parse is synchronised and backed by a stored user, until it finds a match. Once a match is found, the loop keeps going only to copy the rest. I would copy the whole list in one step with `new ArrayList<Object>(contentArray)`. The loop is then only a search that breaks at the first event the current user hosts.

I keep the current user lookup lazy: it happens only when the first hosted event is met, never before the loop. That keeps today's behaviour when nobody is logged in and no event has a host. Then `getCurrentUser()` is never touched, so nothing fails. If the stored user's object id is null, the cached id stays null and gets looked up again, and `equals(null)` is false. The result matches the current code. The `hasHost()` guard in front of `host()` stays, and the comment explaining it moves onto the new loop.

For example, take fifty events where the user hosts the third and the first two also have hosts. Today that is three current-user lookups and fifty separate adds. After the change it is one lookup, one bulk copy, and a loop that stops at the third event. The section holds the same fifty events in the same order, and `showFab(!alreadyHost)` receives false in both versions. An empty or null list still calls `showFab(true)` when the host is a `MatchActivity` and returns no sections. Venue mode still never touches the floating button when the list has content, since grouping now returns before the plain-list code runs.

The receiver is the third source of extra work. Every "Event" broadcast calls `refreshData(null)` directly, and a reload means a fresh `Event.queryForTable` query. `LocalBroadcastManager` delivers queued broadcasts together in one pass on the main looper. So if one change sends a couple of broadcasts, or two changes land back to back, the fragment starts two or more queries. Each one is sorted only for the next to replace it.

I would route the reload through a main-looper `Handler` and a single `Runnable` that calls `refreshData(null)`. On each broadcast the receiver removes any pending run and posts it again, so a batch delivered in one pass turns into one reload. The floating button is still hidden at once in `onReceive`, exactly as now. Only the reload moves to the next turn of the main loop. That is the one effect a caller could notice: the reload starts just after `onReceive` returns instead of inside it, and a burst of broadcasts reloads once.

I chose posting without a delay over a timed debounce on purpose. A delay would make the list visibly slower to react to a single change, and choosing a delay value would be guesswork. Posting with no delay already merges everything that arrives in the same delivery pass. Merging inside `refreshData` itself is not an option, because that method belongs to the base class and other subclasses probably depend on its current behaviour.

This brings in `android.os.Handler`, `android.os.Looper` and `java.util.Date`; the last one is for the day-key helper's parameter. `onDestroy` must also cancel a pending reload with `removeCallbacks`. Otherwise a reload queued just before destruction would run against a fragment that is going away. I do this next to the existing unregistration and clearing of the receiver field. The public `forVenue` field, which one activity sets to true and another leaves false, and all overridden signatures stay as they are.

A test should pin down the grouping results. These are the three-event Mon/Mon/Tue case, the year-boundary pair, an unsorted Mon/Tue/Mon list giving three sections, and a single event whose match has no date giving one section without an exception. For the plain list, it should check that all events are kept in order whatever the hosting state is, and that `showFab` receives false when any listed event is hosted by the current user and true otherwise. The case where nobody is logged in and no event has a host must not fail. For the receiver, sending two "Event" broadcasts before the main looper runs should cause exactly one `refreshData` call and hide the floating button each time.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventListFragment extends SNRecyclerFragment<Event> {
     public Boolean forVenue = false;
     private EventChangedReceiver mEventChangedReceiver;
+    // Reloads requested by "Event" broadcasts go through this handler, so a burst of broadcasts
+    // delivered together ends in a single refreshData(null).
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(null);
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -108,8 +120,6 @@
 
     @Override
     protected ArrayList<ArrayList<Object>> sortContentArray(ArrayList<Event> contentArray) {
-        ArrayList<ArrayList<Object>> array = new ArrayList<>();
-
         // Null or empty results show the floating button, when the host is a MatchActivity, and
         // return no sections.
         if (contentArray == null || contentArray.size() == 0) {
@@ -117,57 +127,84 @@
                 ((MatchActivity) this.getActivity()).showFab(true);
             }
 
+            return new ArrayList<>();
+        }
+
+        if (this.forVenue) {
+            return groupByDay(contentArray);
+        }
+
+        // All rows are copied in one step; the loop only searches for an event hosted by the
+        // current user and stops at the first one. hasHost guards the host() dereference, and the
+        // current user, who must be logged in, is looked up once, when the first hosted event is
+        // met.
+        ArrayList<Object> events = new ArrayList<Object>(contentArray);
+        boolean alreadyHost = false;
+        String currentUserId = null;
+        for (Event event : contentArray) {
+            if (!event.hasHost()) {
+                continue;
+            }
+
+            if (currentUserId == null) {
+                currentUserId = ParseUser.getCurrentUser().getObjectId();
+            }
+
+            if (event.host().getObjectId().equals(currentUserId)) {
+                alreadyHost = true;
+                break;
+            }
+        }
+
+        // The floating button is shown only when the current user hosts none of the listed
+        // events.
+        if (this.getActivity() instanceof MatchActivity) {
+            ((MatchActivity) this.getActivity()).showFab(!alreadyHost);
+        }
+
+        ArrayList<ArrayList<Object>> array = new ArrayList<>(1);
+        array.add(events);
+        return array;
+    }
+
+    // A new section starts wherever consecutive events fall on different days, so the input
+    // must already be ordered by match date: Mon, Mon, Tue gives [[e1, e2], [e3]], but Mon,
+    // Tue, Mon gives three sections. The day key combines YEAR and DAY_OF_YEAR, which keeps the
+    // same day number in two different years apart. One Calendar serves the whole list and each
+    // event's date is read once.
+    private ArrayList<ArrayList<Object>> groupByDay(ArrayList<Event> contentArray) {
+        ArrayList<ArrayList<Object>> array = new ArrayList<>();
+
+        // The first event always opens the first section; a lone event never needs its date.
+        ArrayList<Object> section = new ArrayList<>();
+        section.add(contentArray.get(0));
+        array.add(section);
+        if (contentArray.size() == 1) {
             return array;
         }
 
-        // A new section starts wherever consecutive events fall on different days, so the input
-        // must already be ordered by match date: Mon, Mon, Tue gives [[e1, e2], [e3]], but Mon,
-        // Tue, Mon gives three sections. Comparing both DAY_OF_YEAR and YEAR keeps the same day
-        // number in two different years apart.
-        if (this.forVenue) {
-            Event previous = null;
-            for (Event event : contentArray) {
-                if (previous != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(event.match().date());
-                    Calendar previousCalendar = Calendar.getInstance();
-                    previousCalendar.setTime(previous.match().date());
-
-                    if (calendar.get(Calendar.DAY_OF_YEAR) != previousCalendar.get(Calendar.DAY_OF_YEAR) || calendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR)) {
-                        array.add(new ArrayList<>());
-                    }
-                } else {
-                    // The first event always opens the first section.
-                    array.add(new ArrayList<>());
-                }
-
-                array.get(array.size() - 1).add(event);
-                previous = event;
-            }
-        } else {
-            Boolean alreadyHost = false;
-            ArrayList<Object> events = new ArrayList<>();
-            for (Event event : contentArray) {
-                // Checks stop once a hosted event is found; hasHost guards the host() dereference,
-                // and the current user must be logged in.
-                if (alreadyHost == false && event.hasHost()) {
-                    if (event.host().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))
-                        alreadyHost = true;
-                }
-
-                events.add(event);
-            }
-
-            // The floating button is shown only when the current user hosts none of the listed
-            // events.
-            if (this.getActivity() instanceof MatchActivity) {
-                ((MatchActivity) this.getActivity()).showFab(!alreadyHost);
-            }
-
-            array.add(events);
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = dayKey(calendar, contentArray.get(0).match().date());
+        for (int i = 1; i < contentArray.size(); i++) {
+            Event event = contentArray.get(i);
+            int day = dayKey(calendar, event.match().date());
+
+            if (day != previousDay) {
+                section = new ArrayList<>();
+                array.add(section);
+            }
+
+            section.add(event);
+            previousDay = day;
         }
 
         return array;
+    }
+
+    // DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day.
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -198,16 +235,20 @@
             }
         }
         mEventChangedReceiver = null;
+        // A reload still waiting to run is dropped along with the fragment.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public class EventChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The floating button is hidden before refreshData(null) reloads the list.
+            // The floating button is hidden right away; the reload is posted once, so broadcasts
+            // delivered together trigger a single refreshData(null) on the next main loop turn.
             if (getActivity() instanceof MatchActivity) {
                 ((MatchActivity)getActivity()).showFab(false);
             }
-            refreshData(null);
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
         }
     }
 }
